On the compare screen, every reload trigger (the quotation socket coming back, returning to a stopped screen, confirming the loading dialog) reloads all three quotes at once, although only one tab is on display. A recovery that arrives while the screen is stopped reloads them too, and the return then reloads everything again. Please have a trigger reload only the tab the user is looking at, bring each other tab up to date when it is next opened, and do no reloading while the screen is stopped, catching up once on return. No tab may be left showing outdated quotes.

Three places in this activity answer the question "the data may be old, what now?", and all three answer it alike: they call refresh() on ykFragment, hlbFragment and chbFragment in a row. onWsMessage does it when socket 0 reports type 0 after a type 1, onResume does it when hiddenWhileStopped is set, and refreshFragments does it when the loading dialog is confirmed. None of them looks at selectedTab, so two of the three calls always serve a quote that is not on display.

The cost of one refresh() lies in PairQuoteFragment, whose code I still have to check, but it probably sends at least one request and renews a quote subscription. Two thirds of that work is spent on tabs the user may never open, and it competes with the one quote being waited for at exactly the moment the connection has just recovered.

The second weakness is in the combination of triggers. onWsMessage has no check for a stopped screen. If the socket drops and recovers while the activity is in the background, the handler probably still runs, and it reloads three fragments that nobody sees. onResume then finds hiddenWhileStopped set and reloads the same three again. The first round is wasted entirely.

Concretely, take tab 0 on display with a type 1 message followed by a type 0 message, both with ws equal to 0. Today that gives three refresh() calls. Under the new lines it gives one, on ykFragment, and the other two tabs are recorded as owing a reload. If the user then opens tab 2, chbFragment gets its one call at that point, and hlbFragment gets none until tab 1 is opened.

Now take the same pair of messages while the screen is stopped, followed by a return to it. Today the handler makes three calls and onResume makes three more, six in all. With the new lines the handler only records the debt, because hiddenWhileStopped is true. onResume clears the flag and asks again, which marks the same three entries a second time and reloads the selected tab once.

The simplest alternative is to call refresh() on the selected fragment in each of the three places and leave it at that. That would be wrong: a hidden tab that missed a socket recovery would come up later with whatever it had before the outage. The reload must be postponed, not dropped, so some record per tab is needed. Another option is to reload on every tab switch, but that would fetch again for each tap even when nothing has happened since the last load.

So I want a small piece of bookkeeping, TabReloadQueue, that holds one boolean per tab and knows two operations: requestAll marks every tab, and take reports whether a given tab owes a reload and clears that entry. Because it is a boolean and not a counter, several triggers that arrive before a tab is opened collapse into one reload, which is right, since a single fresh load covers all of them. Keeping it free of views and fragments also means it can be tested without an activity.

The activity then needs two methods around it. requestReload marks all tabs and tries the selected one; reloadSelectedTab does the trying and is the only place that calls refresh(). The check on hiddenWhileStopped belongs in reloadSelectedTab, so that no caller can forget it. I reuse that flag instead of adding another lifecycle callback, because it is already set in onStop and cleared in onResume, which is precisely the period in which reloading is pointless. In onResume the flag has to be cleared before requestReload is called, otherwise the catch-up would be held back as well.

selectTab is where the postponed debts are paid. It shows the fragment first and then calls reloadSelectedTab. On the first selection nothing is owed, so no refresh() is added to whatever the fragment loads for itself when it starts. A tab that has never been shown may owe a reload by the time it is opened, and refresh() then runs right after showFragment, possibly before the fragment has built its views. The present code already calls refresh() on such tabs from all three triggers, so the method probably tolerates that, but it is worth confirming on a device.

The bookkeeping works by tab position, so the order of the fragments now matters in more than one spot. I name the positions TAB_YK, TAB_HLB and TAB_CHB, with the same values 0, 1 and 2 that the order ykFragment, hlbFragment, chbFragment gives today, and fill one array by those names. The same array goes to FragmentSwitcher, so the fragment that is shown and the fragment that is reloaded cannot drift apart. The three public fragment fields stay assigned, since other code may read them.

While that part of initData is being reshaped, the three identical passages that create a fragment and give it a Bundle with "id" fold into one helper. The key and the values stay as they are. The switcher now receives a PairQuoteFragment array where it used to receive a Fragment array; Java accepts this because the elements are fragments already, and it would only matter if the switcher stored some other fragment type into the array, which is unlikely. The import of Fragment has no remaining use and goes.

An edge case is the position itself. selectedTab starts at -1, and a starting index of -1 would return early from selectTab and leave it there. The screen is opened from two other places, one of which passes its own currentIndex, so I would not want a reload trigger to fail with an array index error where today it simply refreshes. take therefore answers false for any position outside the array, and the debts remain until a real tab is selected.

The socket handler otherwise keeps its behaviour. Two type 0 messages in a row still cause nothing, because layoutVisible is false by the second one, and the bar is still hidden on type 0 and shown on type 1. If the user opens an indebted tab during an outage, that tab reloads at once and its entry is cleared, but the recovery marks all three again, so a load that failed during the outage is repeated. Confirming the dialog still restarts the idle timer after asking for the reload, and several comments that promise a reload of all three fragments need new wording.

A test should pin down the queue first: a fresh one gives false for every tab; after requestAll each tab gives true once and then false; two requestAll calls in a row still give a single true; -1 and 3 give false for three tabs and disturb nothing. On the activity, I would count refresh() calls for the two sequences above, expecting one call on recovery with tab 0 selected, one more on opening tab 2, none while stopped, and exactly one on return. Switching back to a tab that has already caught up should add no call.

@@ -1,10 +1,11 @@
 /*
  * Compares three related quotes, each in its own PairQuoteFragment, behind a segmented tab bar
  * that switches them through a FragmentSwitcher. Socket status messages from RxBus show or hide a
- * refresh bar and trigger a reload of all three fragments. After 60 seconds idle, a timeout closes
- * the quotation socket and shows a loading dialog; confirming it reloads the fragments and
- * restarts the timer. Lifecycle flags bring back a dialog dismissed on pause and reload the data
- * after the screen has been stopped.
+ * refresh bar and ask for a reload. After 60 seconds idle, a timeout closes the quotation socket
+ * and shows a loading dialog; confirming it asks for a reload and restarts the timer. Lifecycle
+ * flags bring back a dialog dismissed on pause and ask for a reload after the screen has been
+ * stopped. A reload reaches the visible tab at once and each hidden tab when it is next selected;
+ * while the screen is stopped, nothing is reloaded until it returns.
  */
 package com.lanlenix.quotation.activity;
 
@@ -16,8 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import androidx.annotation.Keep;
 
@@ -36,6 +35,8 @@
 import com.lanlenix.view.dialog.CommonDialog;
 import com.lanlenix.view.dialog.MessageDialog4;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 
 import rx.Subscription;
@@ -49,6 +50,23 @@
 
 @Keep
 public class CompareCurrentActivity extends BaseActivity {
+
+    /**
+     * Tab positions, shared by the tab bar, the FragmentSwitcher and the reload bookkeeping.
+     */
+    private static final int TAB_YK = 0;
+    private static final int TAB_HLB = 1;
+    private static final int TAB_CHB = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The three quote fragments by tab position; filled in initData.
+     */
+    private PairQuoteFragment[] quoteFragments;
+    /**
+     * Knows which tabs still owe a reload; created in initData together with quoteFragments.
+     */
+    private TabReloadQueue reloadQueue;
 
     public TextView titleView;
     public PairQuoteFragment ykFragment;
@@ -145,7 +163,8 @@
 
     /**
      * Selecting the tab that is already shown returns early, so a repeated callback for the same
-     * index does not show the fragment again.
+     * index does not show the fragment again. A tab that missed a reload while it was hidden
+     * catches up here, right after it is shown.
      */
     public final void selectTab(int position) {
         if (position == selectedTab) {
@@ -154,6 +173,7 @@
 
         selectedTab = position;
         pagerHelper.showFragment(selectedTab);
+        reloadSelectedTab();
     }
 
     @Override
@@ -166,23 +186,20 @@
         // titleView comes from initView, which must run before this method.
         titleView.setText(title);
 
-        ykFragment = new PairQuoteFragment();
-        Bundle bundleYk = new Bundle();
-        bundleYk.putString("id", idYk);
-        ykFragment.setArguments(bundleYk);
-
-        hlbFragment = new PairQuoteFragment();
-        Bundle bundleHlb = new Bundle();
-        bundleHlb.putString("id", idHlb);
-        hlbFragment.setArguments(bundleHlb);
-
-        chbFragment = new PairQuoteFragment();
-        Bundle bundleChb = new Bundle();
-        bundleChb.putString("id", idChb);
-        chbFragment.setArguments(bundleChb);
+        ykFragment = newQuoteFragment(idYk);
+        hlbFragment = newQuoteFragment(idHlb);
+        chbFragment = newQuoteFragment(idChb);
+
+        // The switcher gets the same array that reloads are looked up in, so the fragment shown
+        // for a position is always the one reloaded for it.
+        quoteFragments = new PairQuoteFragment[TAB_COUNT];
+        quoteFragments[TAB_YK] = ykFragment;
+        quoteFragments[TAB_HLB] = hlbFragment;
+        quoteFragments[TAB_CHB] = chbFragment;
+        reloadQueue = new TabReloadQueue(TAB_COUNT);
 
         pagerHelper = new FragmentSwitcher(R.id.tab_layout_container,
-                new Fragment[]{ykFragment, hlbFragment, chbFragment}, getSupportFragmentManager());
+                quoteFragments, getSupportFragmentManager());
 
         // idYk must be non-null here, since contains is called on it. Its text picks between two
         // sets of labels for the second and third tabs.
@@ -211,19 +228,20 @@
 
     /**
      * True after a type 1 socket message and cleared by the next type 0 one; it decides whether
-     * that type 0 message reloads the fragments.
+     * that type 0 message asks for a reload.
      */
     public boolean layoutVisible = false;
     /**
-     * Set in every onStop and checked in the next onResume, so only a return from a stopped state
-     * reloads all three fragments, not a plain pause.
+     * Set in every onStop and cleared in the next onResume, so only a return from a stopped state
+     * asks for a reload, not a plain pause. While it is set, reloads are recorded but not carried
+     * out.
      */
     public boolean hiddenWhileStopped = false;
 
     @Override
     public void initView() {
-        // Created before any lifecycle callback that touches it; its confirm button reloads the
-        // fragments and restarts the idle timer.
+        // Created before any lifecycle callback that touches it; its confirm button asks for a
+        // reload and restarts the idle timer.
         loadingDialog = new CommonDialog(this)
                 .setOnConfirmListener(this::refreshFragments);
         titleView = findViewById(R.id.quotationTitle);
@@ -255,13 +273,11 @@
         // Messages for any other socket number, and types other than 0 and 1, change nothing.
         if (msg.ws == 0) {
             if (msg.type == 0) {
-                // Example: a type 1 message followed by a type 0 message reloads the fragments
-                // once, while two type 0 messages in a row reload nothing.
+                // Example: a type 1 message followed by a type 0 message asks for one reload of
+                // every tab, while two type 0 messages in a row ask for nothing.
                 if (layoutVisible) {
                     layoutVisible = false;
-                    ykFragment.refresh();
-                    hlbFragment.refresh();
-                    chbFragment.refresh();
+                    requestReload();
                 }
                 refreshLayout.setVisibility(View.GONE);
             } else if (msg.type == 1) {
@@ -297,10 +313,9 @@
         }
 
         if (hiddenWhileStopped) {
+            // Cleared first, because reloadSelectedTab does nothing while it is set.
             hiddenWhileStopped = false;
-            ykFragment.refresh();
-            hlbFragment.refresh();
-            chbFragment.refresh();
+            requestReload();
         }
     }
 
@@ -311,14 +326,74 @@
     }
 
     /**
-     * Confirm action of the loading dialog: reloads all three quotes and starts a fresh 60 second
-     * idle period.
+     * Confirm action of the loading dialog: asks for a reload of the quotes and starts a fresh
+     * 60 second idle period.
      */
     private void refreshFragments(View v) {
-        ykFragment.refresh();
-        hlbFragment.refresh();
-        chbFragment.refresh();
+        requestReload();
         timeoutHelper.restart();
+    }
+
+    private static PairQuoteFragment newQuoteFragment(String id) {
+        PairQuoteFragment fragment = new PairQuoteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Every reload trigger ends up here: all tabs are marked as outdated, and the visible one is
+     * reloaded right away unless the screen is stopped.
+     */
+    private void requestReload() {
+        reloadQueue.requestAll();
+        reloadSelectedTab();
+    }
+
+    /**
+     * Reloads the selected tab if it still owes a reload. While the screen is stopped the debt is
+     * kept, and onResume settles it.
+     */
+    private void reloadSelectedTab() {
+        if (hiddenWhileStopped) {
+            return;
+        }
+
+        if (reloadQueue.take(selectedTab)) {
+            quoteFragments[selectedTab].refresh();
+        }
+    }
+
+    /**
+     * Records for each tab whether its quote is outdated. Several requests made before a tab is
+     * opened count as one, since a single reload covers them all.
+     */
+    static final class TabReloadQueue {
+
+        private final boolean[] owed;
+
+        TabReloadQueue(int tabCount) {
+            owed = new boolean[tabCount];
+        }
+
+        void requestAll() {
+            Arrays.fill(owed, true);
+        }
+
+        /**
+         * Returns true if the tab owes a reload and clears that debt, so the caller must carry the
+         * reload out. A position without a tab, such as -1 before the first selection, owes
+         * nothing.
+         */
+        boolean take(int tab) {
+            if (tab < 0 || tab >= owed.length || !owed[tab]) {
+                return false;
+            }
+
+            owed[tab] = false;
+            return true;
+        }
     }
 
     private Unit onIdleTimeout() {
